Signing in has two waits, the login and then loading the account data, but only the first is handled properly. Once the login is accepted, the progress dialog goes away and the login button works again while the account data is still loading. If that load fails after an ordinary login, nothing tells the user. When the form is hidden during the load, the screen is blank. Returning from a pause also loses the dialog. Progress should show, and the login button stay disabled, until the whole sign-in is settled, and a failed load should always be reported.

Sign-in here is a chain of two requests, but the screen keeps no record of which reply it waits for. It infers that from side effects: whether loginDialog is showing, whether interfaceHidden is set, whether loginButton is enabled. Each is changed from several places, and they stop agreeing as soon as the chain moves past its first request.

The clearest case is the end of the LoginResponse handler. That block runs for every status, SUCCESS included, and it dismisses the dialog, brings a hidden form back and enables the button. After an accepted login the account data request may still be unanswered at that moment. The user sees an idle form, can tap the button again and start a second login, and has no sign that the first is still in progress.

The second case follows from the first. The GetAccountDataResponse handler reports a failure only under !loggedIn && interfaceHidden. After a plain button login the form is never hidden, so the condition is false and the failure is silent. The present comment even says so. The toast depends on how the form looks, when it should depend on whether this screen is waiting for that reply.

The third case is the opposite path, where the form is hidden and account data is requested directly. processAccountDataRequest only posts its event and shows nothing, so the user looks at an empty screen until the reply comes. The dialog that would explain the wait is created only in the login path.

Pausing adds one more gap. onPause dismisses the dialog, and onResume does nothing to restore it; it calls loginButton.setEnabled(true) whatever is still outstanding. Switching away during a login and back therefore gives the same false idle form.

I want one field that names the awaited reply, with three values: IDLE, LOGGING_IN and LOADING_ACCOUNT. The dialog and the button are then derived from it in a single method, updateSignInProgress. The smaller option is to move the dismissal and widen the toast condition, but that leaves onResume guessing and the hidden form blank. A second boolean next to interfaceHidden would also work, but then two flags could contradict each other, which is the trouble I already have.

The end of the LoginResponse handler then asks whether the step is LOADING_ACCOUNT. If it is, the account data request owns the wait and nothing is cleaned up yet. Otherwise endSignIn sets IDLE and restores a hidden form. The step has to be set before each request is posted, because a reply could be delivered before the post call returns. If account data fails that quickly, the step is already back to IDLE when the login handler reaches its end, and calling endSignIn again is harmless.

Take a button login with phone 5551234567 where the login succeeds and the account data then fails. Under the present lines the dialog closes on the login reply, the button is enabled, and the second reply finds interfaceHidden false, so no toast appears. Under the new lines the step goes from LOGGING_IN to LOADING_ACCOUNT with the same dialog still up, and the failing reply shows error_server_unavailable, closes the dialog and enables the button. If the login itself is refused, the step is still LOGGING_IN at the end of the handler, so the dialog closes and the button comes back just as today.

Now take the hidden form with a pause in the middle. Today the form is invisible with no dialog, before and after the pause. With the step kept, onResume finds LOADING_ACCOUNT, shows the dialog and leaves the button disabled. An empty account list under SUCCESS leaves loggedIn false, so it is treated like any other failure, which matches what the hidden path does now.

Timing against the lifecycle needs care. A request can probably start before the views are looked up or while the activity is not in front, for example from a link or an activity result. An inForeground flag covers this: setSignInStep always records the step, but touches the button and dialog only while the flag is set. onResume sets the flag after the lookups and then catches up, and onPause clears it. The cost is that a dialog started early appears in onResume, a moment later than it otherwise would.

Back on the dialog needs a decision too. I first considered treating it as the end of the wait and enabling the button. That would let the user enter other credentials while the old reply is still on its way, and a late success would then be taken together with the newly typed values. The replies do not say which attempt they belong to as far as these lines go, so I keep the step and leave the button disabled, as happens today when a login dialog is cancelled. Cancelling only brings a hidden form back, so the rest of the screen can be used.

Touching outside the dialog is different. An accidental tap there should not remove the only explanation for a disabled button, so I turn that off. If the user does press back during the login and the login then succeeds, the dialog returns for the account step, since updateSignInProgress shows one whenever a wait is on and none is showing. Both waits use the existing logging-in message; it fits either one, and no new text is needed.

One assumption should be checked. If a reply could be lost while the activity is paused, the restored dialog would wait for something that never comes, and the user would have to leave the screen to start afresh. Both handlers call removeStickyEvent on what they receive, so replies are probably posted sticky and survive a pause. I prefer relying on that over sending the requests again on every resume. Other screens open this one with an ordinary Intent, and nothing in how they do so has to change.

A test should cover the order of events. After a successful login the dialog is showing and the button is disabled until the account reply. A failed account reply gives exactly one toast with the form visible, whether or not it was hidden before. An account reply that arrives while the step is IDLE or LOGGING_IN and carries a failure shows no toast and does not end a login in progress. Pausing and resuming in either wait brings the dialog back, and pressing back on it shows the form with the button still disabled.

@@ -11,6 +11,7 @@
 package com.lanridex.consumer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -63,10 +64,28 @@
 	private static final int COMPLETE_PROFILE_REQUEST_CODE = 2;
 	
 	/**
-	 * True while setViewState has hidden the form; both response handlers check it to bring the
-	 * form back.
+	 * True while setViewState has hidden the form; endSignIn checks it to bring the form back.
 	 */
 	private boolean interfaceHidden = false;
+	
+	/**
+	 * The reply that the sign-in is waiting for. IDLE means that none is awaited and the login
+	 * button can be used.
+	 */
+	private enum SignInStep
+	{
+		IDLE,
+		LOGGING_IN,
+		LOADING_ACCOUNT
+	}
+	
+	private SignInStep signInStep = SignInStep.IDLE;
+	
+	/**
+	 * True from the moment onResume has looked up the views until onPause. Only then are the
+	 * dialog and the login button brought in line with signInStep.
+	 */
+	private boolean inForeground = false;
 	
 	private Button createAccountButton; // Create account button.
 	private EditText phoneField;        // Phone number entry field.
@@ -169,12 +188,15 @@
 			processAccountDataRequest();
 		}
 		
-		loginButton.setEnabled(true);
+		// A wait that began before the views were looked up, or that outlasted a pause, gets its
+		// dialog here.
+		inForeground = true;
+		updateSignInProgress();
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) 
 			{
-				// Stays disabled until processLoginRequest re-enables it on empty input, or the
-				// LoginResponse handler re-enables it after a reply.
+				// Stays disabled until processLoginRequest re-enables it on empty input, or
+				// endSignIn re-enables it once the sign-in is settled.
 				loginButton.setEnabled(false);
 				processLoginRequest();			
 			}
@@ -214,8 +236,9 @@
 	{
 		super.onPause();
 		
-		// The dialog is dismissed on pause; later handlers call dismiss only if it is still
-		// showing.
+		// The dialog is dismissed on pause, but signInStep is kept, so onResume can show it again
+		// if the reply is still awaited.
+		inForeground = false;
 		if (loginDialog != null && loginDialog.isShowing())
 		{
 			loginDialog.dismiss();
@@ -299,6 +322,63 @@
 	}
 	
 	/**
+	 * Moves the sign-in to the specified step and updates the dialog and login button to match.
+	 * @param step Step that the sign-in is in from now on.
+	 */
+	private void setSignInStep(SignInStep step)
+	{
+		signInStep = step;
+		// Outside the foreground the views may not be looked up yet; onResume catches up.
+		if (inForeground)
+		{
+			updateSignInProgress();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog while a reply is awaited and dismisses it otherwise. The login
+	 * button is enabled only when no reply is awaited.
+	 */
+	private void updateSignInProgress()
+	{
+		boolean waiting = signInStep != SignInStep.IDLE;
+		boolean showing = loginDialog != null && loginDialog.isShowing();
+		loginButton.setEnabled(!waiting);
+		if (waiting && !showing)
+		{
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage(getString(R.string.activity_login_logging_in_dialog_message));
+			// A stray touch must not close the dialog; the back button still does.
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) 
+				{
+					// The request is still under way, so the step is kept and the login button
+					// stays disabled until the reply. Only a hidden form comes back.
+					showInterface();
+				}
+			});
+			loginDialog.show();
+		}
+		else if (!waiting && showing)
+		{
+			loginDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the wait for a reply and brings the form back if it was hidden.
+	 */
+	private void endSignIn()
+	{
+		setSignInStep(SignInStep.IDLE);
+		if (interfaceHidden)
+		{
+			showInterface();
+		}
+	}
+	
+	/**
 	 * Sets the view state of all views on the activity with the specified state.
 	 * @param state State to set views to (View.VISIBLE, View.INVISIBLE, or View.GONE).
 	 */
@@ -368,12 +448,9 @@
 		}
 		else
 		{
-			// Show a loading dialog while trying to login to the back end so the user knows something is happening.
-			loginDialog = new ProgressDialog(this);
-			// Each attempt creates a new dialog and replaces the reference, so the handlers
-			// dismiss only the latest one.
-			loginDialog.setMessage(getString(R.string.activity_login_logging_in_dialog_message));
-			loginDialog.show();
+			// Shows a loading dialog so the user knows something is happening. Set before the
+			// request is posted, so that even an immediate reply finds the right step.
+			setSignInStep(SignInStep.LOGGING_IN);
 			LoginRequest loginRequest = new LoginRequest();
 			loginRequest.setPassword(pass);
 			loginRequest.setPhone(ph);
@@ -448,21 +525,18 @@
 				break;
 			}
 		}
-		// Runs for every status, including SUCCESS while the account-data request is still
-		// pending: it dismisses the dialog, restores a hidden form and re-enables the button.
-		if (loginDialog != null && loginDialog.isShowing())
-		{
-			loginDialog.dismiss();
-		}
-		if (interfaceHidden)
-		{
-			showInterface();
-		}
-		loginButton.setEnabled(true);
+		// While account data is loading, the sign-in is not settled yet and the
+		// GetAccountDataResponse handler ends it. In every other case the wait is over here.
+		if (signInStep != SignInStep.LOADING_ACCOUNT)
+		{
+			endSignIn();
+		}
 	}
 	
 	private void processAccountDataRequest()
 	{
+		// Set before the request is posted, so that even an immediate reply finds the right step.
+		setSignInStep(SignInStep.LOADING_ACCOUNT);
 		// Posted non-sticky, so only subscribers registered at this moment receive it; the reply
 		// is handled by the GetAccountDataResponse subscriber.
 		GetAccountDataRequest accountDataRequest = new GetAccountDataRequest();
@@ -565,13 +639,17 @@
 				break;
 			}
 		}
-		// Any other answer brings the hidden fields back with the error, so the user can log in.
-		if (!loggedIn && interfaceHidden)
-		{
-			// If the form was never hidden, as after a plain button login, a failed reply shows no
-			// toast.
-			DialogHelper.showToast(getBaseContext(), getResources().getString(R.string.error_server_unavailable));
-			showInterface();
+		// Only a reply that this screen is waiting for settles the sign-in; any other one must not
+		// end a login that is still under way.
+		if (signInStep == SignInStep.LOADING_ACCOUNT)
+		{
+			if (!loggedIn)
+			{
+				// Shown whether or not the form was hidden, so a failed load is never silent.
+				DialogHelper.showToast(getBaseContext(), 
+						               getResources().getString(R.string.error_server_unavailable));
+			}
+			endSignIn();
 		}
 	}
 }
